Callers that want to tick or untick a task have to read `checked`, guard against null themselves and write the opposite back. A plain `isChecked()` result unboxed to `boolean` throws when the value is unset. The stub should offer a null-safe way to read the checked state and to flip it, with unset counting as not checked.

Today the task state lives in the `Boolean checked` field, and `isChecked()` returns it as stored. The comment above it already warns that unboxing a null result throws NullPointerException. The only other access is `setChecked`. So the most common action on a task item, checking or unchecking it, forces every caller to write a null guard followed by a set. Any caller that forgets the guard fails on entries whose checked flag was never set, such as stubs built from JSON that omitted the field because of NON_NULL.

I want two small methods next to the existing accessors. The first is a null-safe reader that returns `Boolean.TRUE.equals(checked)`. The second is a toggle that sets `checked` to the negation of that reading and returns the new value. I am deliberately not changing `isChecked()` itself. It implements the interface getter and is bound as the `checked` property for both JAXB and Jackson. Null there means "unset", and that is significant to equals, hashCode and the JSON output. Coercing it would change the serialized form and equality.

The reader is named like a boolean is-getter and has no setter. Jackson would probably auto-detect it and emit an extra JSON property, so it carries `@JsonIgnore`. JAXB might try to bind it outside the declared propOrder, so it also carries `@XmlTransient`. The toggle is not getter-shaped, so neither mapper picks it up. I also extend the comment on `isChecked` to point at the null-safe alternative, and the field comment to state what toggling does to an unset value.

Here is how the values map. With `checked` null, `isChecked()` returns null and the new reader returns false. One toggle stores `Boolean.TRUE` and returns true, and a second toggle stores false. Starting from false, a toggle gives true. Starting from true, it gives false. After any toggle the field is non-null, so hashCode and the data map change exactly as they would after the matching `setChecked` call. A test should pin down the null → true → false sequence and check that the JSON of a fresh stub gains no new property.

@@ -49,7 +49,7 @@
 
     // Task-only state held in this class rather than the superclass. Each field may be null, and a
     // null checked is unset, which differs from false in equals and hashCode and is left out of
-    // the JSON by NON_NULL.
+    // the JSON by NON_NULL. Toggling an unset checked treats it as false, so it becomes true.
     private String taskList;
     private String taskSummary;
     private Boolean checked;
@@ -636,7 +636,7 @@
     }
 
     // Returns the wrapper as stored, so it can be null; unboxing the result to a primitive boolean
-    // would then throw NullPointerException.
+    // would then throw NullPointerException. isCheckedOrFalse is the null-safe alternative.
     @Override
     @XmlElement
     public Boolean isChecked()
@@ -646,6 +646,22 @@
     public void setChecked(Boolean checked)
     {
         this.checked = checked;
+    }
+
+    // Null-safe reading of checked: an unset value counts as not checked. Kept out of both the
+    // XML and the JSON, since it only derives from checked and has no setter.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isCheckedOrFalse()
+    {
+        return Boolean.TRUE.equals(checked);
+    }
+    // Flips the checked state and returns the new value; an unset value is treated as unchecked,
+    // so the first toggle of a fresh stub sets checked to true.
+    public boolean toggleChecked()
+    {
+        this.checked = !isCheckedOrFalse();
+        return this.checked;
     }
 
 
